Detaching a conditional element removes its control listener from whatever control manager is current. If the manager was replaced while attached, the listener stays on the old manager, and a replacement with null makes detaching throw. Attaching and detaching should always act on the manager actually listened to.

Today the element remembers only a boolean `attached`. `attachToDependents` adds the listener to `controlManager` once. `detachFromDependents` later removes it from `controlManager` again. `setControlManager` can be called in between, and the factory does call it on elements. When that happens, detach asks the new manager to remove a listener it never received. The old manager keeps notifying the element, which then evaluates its conditions against the new manager. If the manager was set to null while attached, detach throws a NullPointerException on `controlManager.removeAllControlListener`. The comment in `detachFromDependents` even admits the first case.

The cause is that the element keeps only whether it is registered, not where. I replace the boolean with `attachedManager`, the manager the listener was actually added to, and null when it is not registered. Detach then removes from that manager and clears it.

I also make attach compare `attachedManager` with the current `controlManager`. If they differ, attach moves the registration: it removes the listener from the old manager, if any, and adds it to the current one, if any. This keeps the documented promise that repeated attach calls register only once, because an unchanged manager does nothing. It also fixes a re-attach after a manager switch, which today silently stays on the old manager. Re-registering inside `setControlManager` was the other option, but that setter probably also runs before any attach. Keeping all listener bookkeeping in the two attach methods is simpler. `evaluateConditions` still runs on every attach call.

Example: attach with manager A, `setControlManager(B)`, then detach. Today `B.removeAllControlListener` is called and A keeps the listener. With the change, A loses the listener and B is never touched. Second example: attach with A, `setControlManager(null)`, then detach. Today this throws. With the change it removes from A. A test should cover both sequences, plus attach, switch to B, attach again: the listener must end up only on B, and added once.

@@ -37,10 +37,11 @@
 	private boolean borderSaved;
 	private boolean required;
 	/**
-	 * Set only while the listener is registered, so repeated attach calls add it once and detach
-	 * removes it only if it was added.
-	 */
-	private boolean attached;
+	 * The manager the listener is registered with, or null while it is not registered. Repeated attach
+	 * calls add it once, and detach removes it from this manager even if setControlManager was called
+	 * in between.
+	 */
+	private ControlManager attachedManager;
 	private final ControlListener listener = new ControlListener() {
 
 		@Override
@@ -175,11 +176,13 @@
 	 */
 	@Override
 	public void attachToDependents() {
-		// Registers at most once. The conditions are evaluated on every call, so a re-attach also
-		// refreshes the component state.
-		if (!attached && controlManager != null) {
-			attached = true;
-			controlManager.addAllControlListener(listener);
+		// Registers at most once per manager; if the manager was replaced, the listener moves to the
+		// current one. The conditions are evaluated on every call, so a re-attach also refreshes the
+		// component state.
+		if (attachedManager != controlManager) {
+			if (attachedManager != null) attachedManager.removeAllControlListener(listener);
+			attachedManager = controlManager;
+			if (controlManager != null) controlManager.addAllControlListener(listener);
 		}
 		evaluateConditions();
 	}
@@ -189,11 +192,10 @@
 	 */
 	@Override
 	public void detachFromDependents() {
-		// Removes from the manager set now. That is the manager the listener was added to only if
-		// setControlManager was not called while attached.
-		if (attached) {
-			attached = false;
-			controlManager.removeAllControlListener(listener);
+		// Removes from the manager the listener was added to, not from the one set now.
+		if (attachedManager != null) {
+			attachedManager.removeAllControlListener(listener);
+			attachedManager = null;
 		}
 	}
 
